In the stepper row, the horizontal arrangement depends on whether the count is zero, but it is only worked out when the row is bound. When the user steps from zero to one, or back to zero, the row keeps the arrangement of the old count until something rebinds it. The arrangement should match the count as soon as it changes, before the caller is notified.

The stepper row has two looks: at a count of 0 its Flow uses the spread-inside style, and at any other count it uses the packed style. That choice is made only inside the bind block. The value change listener writes the new count to item.count and calls onCountChangeListener, but never touches the flow. So the item and the stepper move on while the row's arrangement still belongs to the previous count.

Whether the user sees this depends on the caller triggering a rebind after the callback, and the row should not lean on that. Because the listener changes the bound item itself, a caller that compares its old list with a fresh one could well find equal counts and skip the rebind. That part is an inference about callers, but the gap does not need it: even with a prompt rebind, the row is wrong in between.

Take a row bound with count 0. Bind picks FLOW_HORIZONTAL_STYLE_SPREAD_INSIDE. The user taps plus and the listener receives 1: today item.count becomes 1 and the flow stays on spread-inside until the next bind. With the change, the flow goes to FLOW_HORIZONTAL_STYLE_PACKED in that same listener call. In the other direction, a row bound with 1 and stepped down to 0 stays packed today, and will switch to spread-inside at once. Going from 2 to 3 gives packed both ways, so nothing visible changes there; the setter just runs again with the same style, which costs at most a layout request. I accept that rather than tracking the previous count to detect the crossing of zero.

I could have the listener ask the adapter to rebind the row, but that would refill every view for one property and could disturb the stepper while it is being tapped. Copying the condition into the listener would leave two versions of the zero rule to keep in step. I prefer one private extension on the view holder that reads item.count and sets the style, used by both the listener and bind. The explanation of the zero rule moves with it. In bind the call sits exactly where the flow was styled before, so a freshly bound row gets the same result as now.

Order matters in the listener. The count has to be stored first, because the helper reads it from the item, and the style is set before onCountChangeListener runs, so a caller that rebinds synchronously still has the last word. The callback's arguments stay the same. A test should bind a row at 0, drive the stepper's listener with 1 and check for the packed style without a second bind, then drive it with 0 and check for spread-inside. It should also confirm that the callback still receives the item and the new count.

@@ -193,10 +193,11 @@
     },
     { item, _, _ -> item is Item.StepperItem }
 ) {
-    // Stores the new count on the item before notifying, so the callback and any later bind both
-    // see the updated value.
+    // Stores the new count on the item first, so the row style, the callback and any later bind
+    // all see the updated value.
     binding.stepper.onValueChangeListener = {
         item.count = it
+        updateFlowStyle()
         onCountChangeListener(item, it)
     }
 
@@ -205,15 +206,6 @@
     }
 
     bind {
-        // A count of 0 lays the row out with the spread-inside style, and any other count uses the
-        // packed style; for example, count 3 gives packed.
-        val spreadInside = item.count == 0
-        val firstHorizontalStyle = if (spreadInside) {
-            FLOW_HORIZONTAL_STYLE_SPREAD_INSIDE
-        } else {
-            FLOW_HORIZONTAL_STYLE_PACKED
-        }
-
         binding.apply {
             // Enabled state is applied to the row and all its children before the content is
             // filled in.
@@ -222,7 +214,7 @@
             price.setTextOrHide(item.price)
             stepper.value = item.count
             stepper.setPlusButtonEnabled(item.plusButtonEnabled)
-            flow.setFirstHorizontalStyle(firstHorizontalStyle)
+            updateFlowStyle()
             selectionButton.isVisible = item.isSelectionButtonVisible
             outOfStockLabel.isGone = item.inStock
             // Price visibility follows stock alone here, matching the out-of-stock label on the
@@ -236,6 +228,22 @@
     }
 }
 
+/**
+ * Sets the row's horizontal style from the count of the bound stepper item. A count of 0 lays the
+ * row out with the spread-inside style, and any other count uses the packed style; for example,
+ * count 3 gives packed.
+ */
+private fun AdapterDelegateViewBindingViewHolder<Item.StepperItem, ItemChoiceGroupStepperBinding>.updateFlowStyle() {
+    val spreadInside = item.count == 0
+    val firstHorizontalStyle = if (spreadInside) {
+        FLOW_HORIZONTAL_STYLE_SPREAD_INSIDE
+    } else {
+        FLOW_HORIZONTAL_STYLE_PACKED
+    }
+
+    binding.flow.setFirstHorizontalStyle(firstHorizontalStyle)
+}
+
 fun viewMoreAdapterDelegate(
     onClickListener: () -> Unit
 ) = adapterDelegateViewBinding<Item.ViewMoreItem, Item, ItemChoiceGroupViewMoreBinding>(
